The tests for the picture preview, the browser and the Flutter container each check leaving the screen from one state only. The preview is closed by tapping a single photo out of three, and a one-picture preview is never tapped. The browser takes just one step back before closing. The Flutter container is never taken away while its host screen stays open. A screen that fails to close from another picture, closes too early in a longer history, or leaks or kills the wrong engine would go unnoticed. Please cover these ways of leaving, keeping every present check.

The weakness is the same in three places: each test reaches the moment of leaving a screen by one route and stops there. Closing and releasing are where small wiring mistakes hide, because a listener can be attached to one page and forgotten on another, or a back handler can work once and then give up. I want the tests to leave each screen from the other states a user can easily get into, without touching what they already assert.

For the picture preview, the present lines go through the pager's children, take the first one that contains a PhotoView, click it and expect the activity to be finishing. That proves one photo closes the screen. It does not say which picture it is, since child order in a ViewPager need not match page order, and it says nothing about the other two. The one-picture preview at the end only has its counter compared with 1/1 and is never tapped at all.

A tap ends the preview, so one activity cannot serve for all three photos: after the first click isFinishing is already true and later clicks would prove nothing. Each remaining photo therefore needs a fresh preview. I move to the middle page first, because the pager keeps neighbouring pages and from there all three photos should be held at once. From the first page the third picture would probably not be a child yet.

Finding the photos is now needed in several spots, so the lookup becomes a small private helper that returns every PhotoView among the pager's children. It replaces the inline expression and keeps its meaning for the existing tap, which still clicks the first match. I prefer this to selecting the displayed page by its position: the test itself notes that changing currentItem does not wait for the pager to settle, so scroll offsets would be a shaky basis. Going through every held photo avoids having to know which child belongs to which page.

With three pictures the values work out like this. Today one click happens, on the child at index 0 of the matches. With the new lines that click stays, and two more previews are opened whose photos at index 1 and index 2 are clicked. Before each of those clicks the number of photos held is compared with the size of the list, 3, so a pager that holds fewer pages fails with a readable count instead of an index error. If only one of the three photos had its click handler, the old check could pass by luck of child order, while the new ones catch it. The list of addresses becomes a local value so every preview opens with the same pictures.

The single-picture case is the cleanest of all, because there is exactly one page and so no doubt about which photo is tapped. I keep the launched activity in a variable, compare the counter with 1/1 as before, then require exactly one photo, tap it and expect the screen to finish. This also covers a screen that treats a lone picture differently when it wires up its pages.

In the browser test the history has two entries, so the first back press gives a goBackInvocations of 1 and the second closes the activity. A handler that steps back once and then always closes would satisfy that. I push a third entry, the first page again, so two presses must be answered by the web view. The expected run becomes 1 and still open, 2 and still open, then finishing on the third press. With the faulty handler the second press would leave the count at 1 and the loop fails there. The old sequence is contained in the new one, so no check is lost, and the comment about two entries has to be reworded to match.

The Flutter container gets its own test. I add it to the demo activity, note both engines, then remove the fragment while the activity stays resumed. The fragment's engine should be destroyed and the activity's should not, and the activity's FlutterView should still hold the very same engine. After that a pause must still reach the surviving engine as AppLifecycleState.paused, which shows it is not merely undestroyed but still wired up. Destroying the activity at the end then releases that engine as well.

This last case rests on the fragment releasing its engine in its own teardown callbacks, which is probably how it is done but still has to be confirmed by running the test. If it turned out to wait for the activity instead, the failure would point at a real leak in the container, not at a wrong expectation.

Nothing outside the tests changes, and no new imports are needed, since the assertions, the pager, the PhotoView and the fragment calls are all in use already. I leave the lifecycle state after stop alone, because I have no firm ground for its expected value and it has no bearing on whether the right engine is let go.

@@ -37,10 +37,17 @@
      */
     private val caller by lazy { launch(AddressActivity::class.java) }
 
+    /** The photos of all pages the preview's pager holds right now, in child order, not page order. */
+    private fun photosIn(preview: PicPreviewActivity): List<PhotoView> {
+        val pager = preview.requireViewById<ViewPager>(R.id.page_pic)
+        return (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<PhotoView>(R.id.img_photo) }
+    }
+
     @Test
     fun picturePreviewCountsPagesAndClosesOnTap() {
-        PicPreviewActivity.start(caller, arrayListOf("http://127.0.0.1/img/1.jpg", "http://127.0.0.1/img/2.jpg",
-            "http://127.0.0.1/img/3.jpg"))
+        val pictures = arrayListOf("http://127.0.0.1/img/1.jpg", "http://127.0.0.1/img/2.jpg",
+            "http://127.0.0.1/img/3.jpg")
+        PicPreviewActivity.start(caller, pictures)
         // start only records an intent on the app; nextStarted() takes that intent and the screen
         // is launched from it here.
         val preview = launch(PicPreviewActivity::class.java, nextStarted())
@@ -54,15 +61,28 @@
         pager.currentItem = 1
         assertEquals("2/3", count.text.toString())
         assertFalse(preview.isFinishing)
-        // The ViewPager keeps neighbouring pages as children, so the first child that has a
-        // PhotoView is used. Tapping the photo closes the screen.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<PhotoView>(R.id.img_photo) != null }
-        page.requireViewById<PhotoView>(R.id.img_photo).performClick()
+        // The ViewPager keeps neighbouring pages as children, so the middle page has all three
+        // photos at hand. Tapping any of them closes the screen.
+        photosIn(preview).first().performClick()
         assertTrue(preview.isFinishing)
+        // A closed preview cannot show that another photo closes it too, so each of the remaining
+        // photos is tapped in a preview of its own.
+        for (index in 1..pictures.lastIndex) {
+            PicPreviewActivity.start(caller, pictures)
+            val other = launch(PicPreviewActivity::class.java, nextStarted())
+            other.requireViewById<ViewPager>(R.id.page_pic).currentItem = 1
+            assertEquals(pictures.size, photosIn(other).size)
+            assertFalse(other.isFinishing)
+            photosIn(other)[index].performClick()
+            assertTrue(other.isFinishing)
+        }
 
-        // One URL: the single-path start wraps it
+        // One URL: the single-path start wraps it, and its only photo closes the screen as well
         PicPreviewActivity.start(caller, "http://127.0.0.1/img/1.jpg")
-        assertEquals("1/1", launch(PicPreviewActivity::class.java, nextStarted()).requireViewById<TextView>(R.id.tv_count).text.toString())
+        val single = launch(PicPreviewActivity::class.java, nextStarted())
+        assertEquals("1/1", single.requireViewById<TextView>(R.id.tv_count).text.toString())
+        photosIn(single).single().performClick()
+        assertTrue(single.isFinishing)
     }
 
     @Test
@@ -85,11 +105,15 @@
         // The page loads and a link in it is followed
         shadow.pushEntryToHistory(url)
         shadow.pushEntryToHistory("http://127.0.0.1/share/next.html")
-        // With two history entries, the first back press goes back in the web view. The second
-        // finds nothing to go back to and closes the activity.
-        browser.onBackPressed()
-        assertEquals(1, shadow.goBackInvocations)
-        assertFalse(browser.isFinishing)
+        // A link there leads to the first page again
+        shadow.pushEntryToHistory(url)
+        // With three history entries, the first two back presses each go back one step in the web
+        // view. The third finds nothing to go back to and closes the activity.
+        for (step in 1..2) {
+            browser.onBackPressed()
+            assertEquals(step, shadow.goBackInvocations)
+            assertFalse(browser.isFinishing)
+        }
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
     }
@@ -123,6 +147,26 @@
     }
 
     @Test
+    fun removingTheFlutterContainerReleasesOnlyItsOwnEngine() {
+        val controller = Robolectric.buildActivity(FlutterDemoActivity::class.java).setup()
+        val engine = controller.get().requireViewById<FlutterView>(R.id.view_flutter).attachedFlutterEngine!!
+        val fragment = FlutterContainerFragment.newInstance()
+        val manager = controller.get().supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragmentEngine = fragment.requireView().requireViewById<FlutterView>(R.id.view_flutter).attachedFlutterEngine!!
+
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertTrue(fragmentEngine.isDestroyed)
+        // The host screen stays open: its engine is still attached and follows the lifecycle
+        assertFalse(engine.isDestroyed)
+        assertSame(engine, controller.get().requireViewById<FlutterView>(R.id.view_flutter).attachedFlutterEngine)
+        controller.pause()
+        assertEquals("AppLifecycleState.paused", engine.lifecycleChannel.lastState)
+        controller.stop().destroy()
+        assertTrue(engine.isDestroyed)
+    }
+
+    @Test
     fun uiTestAndAddressScreensOpenWithTheirLayouts() {
         val ui = launch(UiTestActivity::class.java)
         val list = ui.requireViewById<RecyclerView>(R.id.rv_detail)
